The sign-in tests can only ask the card server how many entries a user's history holds. They cannot ask which cards those are. Sign-in should upload the guest card under its own ID, the first load should leave a card shared by phone and server as one entry on both sides, pull-to-refresh should only read, and sign-out should clear only the phone. None of this is checked on the server side today. A count of 2, or an unchanged count, would still pass if the wrong card arrived or a card was lost. The tests should be able to check server history by card ID and use that in these flows.

The only read of server history that the tests have is `historySize`. It calls `call("GET", "history", accessToken, null)`, takes the `data` array, returns its length, and wraps checked exceptions in `IllegalStateException` so it can run inside `waitFor` lambdas. Anything that reaches the server through the app is therefore judged by a count alone. In the sign-in test the only server-side check is `historySize(elsewhere[0]) == 2`, described as "the card made from the picture and the guest card the app sent up". A count cannot tell which two cards those are.

The weakness shows most in the flows where the app either should or should not touch the server. In the merge test a server card and a local guest card share `DetailTest.ID`. The test checks that the phone lists "Lan Phạm" once, but it says nothing about the server, which could be holding two copies. The pull-to-refresh test checks that the list becomes the server's "Khoa Vu" and that the user's stale local card is dropped. If the refresh sent that stale card up first, the test would not notice. The sign-out test checks that the phone is wiped and does not check that the server history survived.

What the tests need is a way to read server history by identity. `serverCard` already gives every card a `bizcardID`, and the merge test already relies on the guest card carrying `DetailTest.ID`. So the ID is the natural key. A helper that returns the set of `bizcardID` values in the history lets a test say "the server holds exactly this card" or "the server still holds this card".

I want one helper that fetches and unwraps the `data` array, holding the exception wrapping that `historySize` has now. `historySize` becomes its length, and the new ID helper is built on top of it. Both then share a single request path and a single error path. `historySize` keeps its name, signature and result, so the existing caller that asserts a history size of 0 after its own setup keeps compiling and gets the same number.

I return a `Set` and not a list on purpose. The server's listing order is not something these tests should depend on, and a set compares directly against `Collections.singleton(...)`. A set also hides duplicates. In the one place where duplicates are the point, the merge test, I pair it with `historySize(tokens[0]) == 1`. The set checks which card is there and the size checks that it is there only once.

Entries that are not objects or carry no `bizcardID` are skipped, not added under some placeholder value. Such an entry still counts in `historySize`. A test that combines both checks would catch it as a size mismatch, and it could never pass as a match for an expected ID by accident. I use `optJSONObject` and `has` so that no checked `JSONException` leaks out of a helper meant for lambdas.

Take the merge test as an example. The phone holds a guest card with `DetailTest.ID`, and the server holds "Lan Phạm" under the same ID. Today the test ends with the phone listing `["Lan Phạm"]`, and the server could hold one or two entries without any check noticing. With the new checks the test waits until the server's ID set is `{DetailTest.ID}` and then asserts a size of 1. A duplicate upload would give size 2 and fail. A card re-sent under a fresh ID would give a two-element set and fail. I wait rather than assert at once because any upload on the first load is probably asynchronous, like the local-database checks that already use `waitFor`.

For the sign-in test, after the existing wait for a size of 2, I assert that the ID set contains `DetailTest.ID`. That pins down that the guest card kept its ID on the way up. I do not assert the picture card's ID, because the server assigns it and the test never learns it.

For pull-to-refresh I check the server twice. Right after start, while the phone lists only the local "Lan Phạm", the server should hold `{"1704456000000-khoa"}`. After the refresh has run and the local rows have settled to one, it should still hold exactly that set. Together these say the refresh only read and the stale local card never went up. The first check needs no wait, because start shows only local cards for this user and probably uploads nothing of theirs. The second follows the waits that already exist, so the app's work is done by then.

For sign-out, the test currently calls `signedIn("thu.do", tokensFor("thu.do"))` and discards the tokens. I keep them in a local variable and put a server card "1704456000000-thu" in the history before start. Start without `loadData` lists only local cards, as the pull-to-refresh test shows, so this should not change what the phone shows or what sign-out clears. After the existing checks I assert that the server history still contains that ID. This relies on the original access token still being accepted after the app has refreshed and signed out. A size check elsewhere in the program already reads history with the first access token after `signedIn`, so the server probably keeps honouring it. Whether logout revokes access tokens on the stand-in server still has to be confirmed when this runs.

The header comment lists the call-order rules: `tokensFor` must come before `call`, `serverCard` or `signedIn`. The history readers also need an access token, so they belong in that list. The comment should also say that tests can now read server history back, and I mend it to say both. The comment on `historySize` about wrapping checked exceptions moves into the shared fetch, where the wrapping now lives.

For imports I need `java.util.Set` and `java.util.HashSet`, next to the existing `java.util` imports. Nothing else from outside the file is used. `JSONArray` and `JSONObject` are already imported and already used in this way.

No existing check is dropped or loosened. Each test keeps all of its current assertions, and the new ones only make the server side explicit. The shape the tests agree on stays the same: an `Authorization: Bearer` GET on `history` whose answer wraps entries under `data`.

@@ -3,9 +3,10 @@
  * endpoints the test drives itself. The helper methods act as a login page (login POST, authorize
  * redirect, PKCE code exchange) and as a second device calling the card server with a bearer
  * token. Tests use them to build server history and preference state first, then start the home
- * screen and check preferences, `ContactDao` rows, listed names and toasts. Call order matters:
- * `tokensFor` must come before `call`, `serverCard` or `signedIn`, and `signedIn` must come before
- * `HomeTest.start`.
+ * screen and check preferences, `ContactDao` rows, listed names and toasts. Server history can be
+ * read back by size or by card ID, so tests can check which cards the app sent up or left alone.
+ * Call order matters: `tokensFor` must come before `call`, `serverCard`, `historySize`,
+ * `historyIds` or `signedIn`, and `signedIn` must come before `HomeTest.start`.
  */
 package vn.com.cyretro.scancard;
 
@@ -37,6 +38,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.com.cyretro.scancard.Database.ContactDao;
 import vn.com.cyretro.scancard.activity.MainActivity;
@@ -156,13 +159,37 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    static int historySize(String accessToken) {
+    /** The user's server history, as the card server lists it under "data". */
+    static JSONArray history(String accessToken) {
         try {
-            return call("GET", "history", accessToken, null).getJSONArray("data").length();
+            return call("GET", "history", accessToken, null).getJSONArray("data");
         } catch (Exception ex) {
             // Checked exceptions are wrapped so this can be called inside the `waitFor` lambdas.
             throw new IllegalStateException(ex);
         }
+    }
+
+    static int historySize(String accessToken) {
+        return history(accessToken).length();
+    }
+
+    /**
+     * The `bizcardID` of every entry in the user's server history. A set, so tests check which
+     * cards are there without depending on the order the server lists them in; pair it with
+     * `historySize` where a duplicate must be caught.
+     */
+    static Set<String> historyIds(String accessToken) {
+        JSONArray data = history(accessToken);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            // An entry that is not an object or has no ID is skipped; it still counts in
+            // `historySize`, so a size check next to this one notices it.
+            if (entry != null && entry.has("bizcardID")) {
+                ids.add(entry.optString("bizcardID"));
+            }
+        }
+        return ids;
     }
 
     /** A card in the user's server history, as if saved on another device. */
@@ -219,6 +246,9 @@
         HomeTest.waitFor(() -> new ContactDao(home).getContactsByMisaId("misa-minh.tran").size() == 2);
         // Two entries: the card made from the picture and the guest card the app sent up.
         HomeTest.waitFor(() -> historySize(elsewhere[0]) == 2);
+        // The guest card keeps its ID on the way up; the picture card's ID is chosen by the server
+        // and is not checked.
+        assertTrue(historyIds(elsewhere[0]).contains(DetailTest.ID));
         for (ContactRerult card : new ContactDao(home).getContactsByMisaId("misa-minh.tran")) {
             // Only the card built from the picture is waited on for a non-empty image file.
             if (card.getfName().equals("Minh")) {
@@ -259,6 +289,8 @@
         // Before refreshing, only the local card of this user is listed, not the server's "Khoa
         // Vu".
         assertEquals(Collections.singletonList("Lan Phạm"), ScanTest.listedNames(home));
+        // Starting sends nothing of this user's up: the server holds only its own card.
+        assertEquals(Collections.singleton("1704456000000-khoa"), historyIds(tokens[0]));
 
         // `SwipeRefreshLayout` has no public way to fire its listener, so the private `mListener`
         // is read by reflection and `onRefresh` is called as a finished pull would call it. This
@@ -269,6 +301,9 @@
         HomeTest.waitFor(() -> ScanTest.listedNames(home).equals(Collections.singletonList("Khoa Vu")));
         HomeTest.waitFor(() -> new ContactDao(home).getContactsByMisaId("misa-khoa.vu").size() == 1);
         assertEquals("Khoa", new ContactDao(home).getContactsByMisaId("misa-khoa.vu").get(0).getfName());
+        // The refresh only reads: the stale local card is dropped from the phone and was never
+        // sent up, so the server still holds just its own card.
+        assertEquals(Collections.singleton("1704456000000-khoa"), historyIds(tokens[0]));
     }
 
     @Test
@@ -285,11 +320,18 @@
         MainActivity home = HomeTest.start();
         HomeTest.waitFor(() -> !prefs().getBoolean("loadData"));
         assertEquals(Collections.singletonList("Lan Phạm"), ScanTest.listedNames(home));
+        // The server must not gain a second copy either: the set shows which card is there and the
+        // size shows it is there once.
+        HomeTest.waitFor(() -> historyIds(tokens[0]).equals(Collections.singleton(DetailTest.ID)));
+        assertEquals(1, historySize(tokens[0]));
     }
 
     @Test
     public void signOutFromTheMenuClearsTheSessionAndTheCards() throws Exception {
-        signedIn("thu.do", tokensFor("thu.do"));
+        String[] tokens = tokensFor("thu.do");
+        // A card kept only on the server, which signing out on this phone must leave alone.
+        serverCard(tokens[0], "1704456000000-thu", "Thu", "Do");
+        signedIn("thu.do", tokens);
         DetailTest.savedCard("misa-thu.do");
         MainActivity home = HomeTest.start();
         ((ToolbarCustom) home.findViewById(R.id.toolbarCustom)).leftImage.performClick();
@@ -313,6 +355,8 @@
         ScanTest.returnResult(home, menu);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlLogin).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rcvContact).getVisibility());
+        // Signing out clears the phone only; the card in the server history is still there.
+        assertTrue(historyIds(tokens[0]).contains("1704456000000-thu"));
     }
 
     private static String jwt(String payload) {
